When a service-time template is set as default, the list cannot move the default marker by itself. The caller has to rebuild and pass a whole new list. The adapter should be able to make one given template the only default and redraw at once.

Today the default marker in each row comes only from the model's `isdefault` string. `getView` shows `zz_aa_81` when it is exactly "1" and `zz_aa_80` for anything else. A tap on the set-default button only forwards the model to `onItemSetDefault`. The adapter never changes any flag, so the marker stays where it was until the caller builds a new list and passes it to `setData`. The activity that uses this adapter keeps its own list and calls `setData(allitem)`. To show the new default after a tap it would have to reload or change every item itself.

I want a public `markDefault` method on the adapter. It takes one template, sets its `isdefault` to "1" and every other row's to "0", then calls `notifyDataSetChanged`, the same way `setData` already refreshes. I keep the rule "exactly '1' means default" in one private `isDefault` helper. Then the drawing in `getView` takes the rule from that helper, while the new method writes the matching "1" itself. The comment about calling equals on the literal moves to that helper, since it still holds there.

For edge cases: a null list, a null argument, or a template that is not in the current list leave everything untouched and cause no redraw. Membership uses `contains`. The model probably does not override equals, so this is an identity check, and the loop also compares by identity. I also assume `isdefault` is a String field, which the existing `"1".equals` check suggests. Nothing else changes: `onClick` still only forwards to the listener, and `setData` behaves as before. A test should pin down that after the call exactly one row has "1", and that a foreign template changes nothing.

Example: three templates with `isdefault` "1", "0", null. Today, with no new list from the caller, the first row keeps `zz_aa_81` after the user taps the third. With `markDefault(third)` the flags become "0", "0", "1" and only the third row is drawn with `zz_aa_81`. `markDefault(null)` leaves "1", "0", null as they are.

@@ -55,6 +55,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the given template the only default row and redraws the list, so the default marker
+     * can move right after a tap without passing a new list. A null list, a null template or one
+     * that is not in the list leaves everything unchanged.
+     */
+    public void markDefault(model_zmerch_pro_servertime_list target) {
+        if (datas == null || target == null || !datas.contains(target)) return;
+        for (model_zmerch_pro_servertime_list one : datas) {
+            one.isdefault = (one == target) ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
+    // Only the exact string "1" marks the default; any other value, including null, shows the
+    // other drawable, and calling equals on the literal avoids a null dereference.
+    private boolean isDefault(model_zmerch_pro_servertime_list one) {
+        return "1".equals(one.isdefault);
+    }
+
     @Override
     public int getCount() {
         return datas ==null?0:datas.size();
@@ -98,9 +117,7 @@
         item = datas.get(position);
         shownames.setText(item.title+"");
 
-        // Only the exact string "1" marks the default; any other value, including null, shows the
-        // other drawable, and calling equals on the literal avoids a null dereference.
-        if ("1".equals(item.isdefault)){
+        if (isDefault(item)){
             setDefaultBtn.setBackgroundResource(R.drawable.zz_aa_81);
         }else{
             setDefaultBtn.setBackgroundResource(R.drawable.zz_aa_80);
